When several advert POIs cover the current location, a toll advert whose banners are not downloaded can win the choice. It cannot be shown, yet it takes the only slot, so a ready advert with a higher count is suppressed for as long as the banners are missing. Because a chosen advert is kept, it can also appear after the user has left its area.

Choose only among adverts that can be presented at that moment; non-toll adverts need no banners. Toll adverts still waiting must keep having their missing banners requested, without requesting those already downloaded.

The selection in analyzeAndGetResults filters the POIs with isAnalyzable, starts banner downloads, narrows the list to polygons containing the location and takes the lowest count. Whether a toll POI can be shown is not part of that choice. It is only asked later, where hasCachedBanners guards the block that fills in the status. A toll POI without cached banners can therefore become nearestPoi and then contribute nothing to the results.

The wasted pass would be minor if the next one chose afresh, but the condition above the selection prevents that. Selection runs again only when there is no advert, when its closeInformState is at or below 0, or when getPoiById no longer finds it. A newly chosen advert probably starts with a positive closeInformState taken from its duration, so the unshowable POI holds the slot from then on. If its banners never arrive, nothing else gets a turn while that countdown is positive and the POI is known.

Take two toll POIs whose polygons both contain the location: one with count 1 and no banners downloaded, the other with count 3 and all banners downloaded. Today minByOrNull picks count 1, hasCachedBanners is false, and neither advert is reported. With readiness checked before the minimum, the POI with count 1 is left out, the one with count 3 becomes nearestPoi, and it passes the later check as long as its banners remain downloaded.

The second example has a single toll POI with no banners. At present it is chosen while the location is inside its polygon and kept after the location leaves, because isInsidePolygon is only evaluated during selection. When the banners finally arrive, the advert is reported for a place the user has already passed. Under the new rule nearestPoi stays null while the banners are missing, so the polygon is tested again on each pass, and the POI is chosen only if it is both ready and around the location.

I put the rule in a small predicate, isReadyToShow, which is true for any non-toll POI and otherwise defers to hasCachedBanners. That reuses the existing definition of readiness, including the case where the dashboard banner alone is enough. The alternative is to keep the selection as it is and drop the chosen advert when the later check fails. That would still lose the pass, and the same lowest count would win again next time, so the ready advert would remain blocked.

Moving the check has a consequence for downloads. A waiting toll POI is no longer nearestPoi, so the downloadMissingBanners call made for the chosen advert does not cover it, and the selection pass has to do the retrying. That pass now repeats for as long as nothing is ready, and downloadBanners requests every URL without asking whether it is already there. I therefore call downloadMissingBanners for all analyzable POIs, still before the polygon filter, so banners are requested ahead of arrival. downloadBanners then has no purpose and goes away. This assumes nobody relies on a repeated download call to refresh an image that isDownloaded already accepts, which is worth checking in ImageDownloader.

The later hasCachedBanners check stays. An advert that is kept skips the selection, so its banners are not checked there on later passes. I leave such an advert in place instead of choosing again, since it was showable when chosen and its missing banners are still requested. One thing to verify is how the base tick counts down non-toll adverts, because a non-toll POI can now win while a toll POI is waiting, and it holds the slot under the same condition.

Tests should cover both examples, plus a non-toll POI competing with an uncached toll POI of lower count, where the non-toll one must be chosen. Another case should have only the dashboard banner downloaded and expect the toll POI to be eligible. A last one should check that a waiting POI has only its missing URLs requested on each pass. DefaultAnalyzerRegistry constructs this analyzer with a threshold of 2, and it needs no adjustment because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one advert POI to show and tracks it until it closes. While the current advert
  * is still counting down and its POI is still known, analysis keeps it. Otherwise analysis picks,
- * among the analyzable POIs whose polygons contain the location, the one with the lowest count.
+ * among the analyzable POIs whose polygons contain the location, the one with the lowest count,
+ * leaving out toll POIs whose banners are not cached yet.
  * The chosen POI and its status are held in nearestPoi and advertStatus, which onTick counts down
  * and onExpired clears. Toll adverts are reported only after their banners are cached through the
  * ImageDownloader; other adverts go only to the sound resolver.
@@ -95,13 +96,15 @@
         val advert = advertStatus ?: null
         // Keep the current advert while it is still counting down to close and its POI is still known
         if ((advert == null || advert.closeInformState <= 0 || getPoiById(advert.id) == null)) {
-            // Banner downloads start for every analyzable toll POI, including those whose polygons
-            // miss the location; only then is the list narrowed to polygons containing it, the
-            // smallest count wins, and no match leaves nearestPoi null.
+            // Missing banners are requested for every analyzable toll POI, including those whose
+            // polygons miss the location; only then is the list narrowed to polygons containing it.
+            // A toll POI still waiting for its banners is left out, so that it cannot hold the slot
+            // while another advert is ready. The smallest count wins, and no match leaves
+            // nearestPoi null.
             nearestPoi = pois
                     .filter { isAnalyzable(it) }
-                    .apply { this.forEach { downloadBanners(it) } }
-                    .filter { isInsidePolygon(it, location) }
+                    .apply { this.forEach { downloadMissingBanners(it) } }
+                    .filter { isInsidePolygon(it, location) && isReadyToShow(it) }
                     .minByOrNull { it.count }
         }
         nearestPoi?.let {
@@ -117,6 +120,8 @@
             downloadMissingBanners(it)
             advertStatus?.let { status ->
                 if (it.isToll) {
+                    // Checked on every pass, because an advert that is kept does not go through
+                    // the selection above again.
                     if (hasCachedBanners(it)) {
                         status.distance = it.distance
                         status.course = it.course
@@ -152,17 +157,17 @@
                 || imageDownloader.isDownloaded(getDashboardBannerUrl(poi))
     }
 
-    private fun downloadBanners(poi: RoadInfoPoi) {
-        if (poi.isToll) {
-            downloadSmallBanner(poi)
-            downloadSmallBannerAlt(poi)
-            downloadBigBanner(poi)
-            downloadDashboardBanner(poi)
-        }
-    }
-
-    /**
-     * Unlike downloadBanners, this skips each URL the downloader already reports as downloaded.
+    /**
+     * A toll POI can be shown only with cached banners; a non-toll POI uses none and is always
+     * ready.
+     */
+    private fun isReadyToShow(poi: RoadInfoPoi): Boolean {
+        return !poi.isToll || hasCachedBanners(poi)
+    }
+
+    /**
+     * Skips each URL the downloader already reports as downloaded, so it can be repeated on every
+     * pass while a toll POI waits for its banners.
      */
     private fun downloadMissingBanners(poi: RoadInfoPoi) {
         if (poi.isToll) {
